In ClubNoticeListFragment, the collectors for UI state events, message events and app-wide events each write out the same routine by hand: launch a coroutine, collect, report the event as handled, then act on it. The order matters, because an event that is acted on before it is reported can be acted on again when collection restarts. With three copies, nothing keeps them in step, and the branches that matter sit under several levels of nesting. Please make that rule live in one place, with navigation, dialog, snackbar, logging and acknowledgement behaviour unchanged.

The fragment consumes three streams of one-shot events: `vm.uiStateEvent`, `vm.uiStateMessageEvent` and `vm.eventFlow`. All three collectors have the same skeleton. Each one launches a child coroutine with `dlLaunch`, collects the flow, tells the view model that the event is handled, and only then runs a `when` over the event type.

The order of the last two steps is the real contract. The comment in the first collector explains it: reporting first keeps the same event from being acted on again when collection restarts. The message collector follows the same order but does not say why, and the app event collector only notes that every event is acknowledged. Someone who edits one copy can therefore swap the two calls without seeing the reason next to them.

The skeleton also costs readability. In the first two collectors the `when` sits inside `dlLaunch`, `collect` and `stateEvent?.let` or `messageEvent?.let`. The part that is specific to this screen, namely which event leads to which action, is the most deeply indented part of the function.

I want one private helper, `launchOneShotCollector`, that owns the skeleton. It takes the flow, a `markHandled` callback and an `action` callback. It launches the coroutine, skips null, calls `markHandled` and then calls `action`. Each call site keeps only its own acknowledgement and its own `when`.

A smaller step would be to extract each `when` into its own handler function. That would flatten the code, but the launch and the order would still be written three times and the null check twice, and those are the parts that should not drift apart. It would also force me to spell out the event types in new signatures, whereas a generic helper lets the compiler infer them from the flows.

Another option is to let the helper start from the view's lifecycle scope as well, so that each flow gets its own lifecycle-bound coroutine. I decide against it because it changes how the collectors relate to each other. Today the two UI collectors are sibling children in one scope, so a failure in one probably cancels the other. Making the helper an extension on `CoroutineScope` that launches a child with `dlLaunch` keeps that structure as it is.

The three flows differ in one detail, which is null. The two UI flows use null for "no pending event", while the `eventFlow` collector makes no null check, so its elements are probably never null. Declaring the parameter as `Flow<T?>` with `T : Any` accepts both kinds, because `Flow` is covariant. The callbacks then receive a non-null `T`, so no call site needs its own `?.let`.

The acknowledgement calls differ too. `setUiStateEventHandled()` and `setMessageEventHandled()` take no argument, while `setEventHandled(event)` needs the event. I therefore give `markHandled` the event as its parameter, and the two UI call sites simply ignore it. Both callbacks are `suspend` types, since the code they replace runs inside a suspending `collect` and I do not want the helper to be stricter than that.

The join dialog needs care because it receives a scope. At present `coroutineScope = this` refers to the coroutine scope around the collector, so the dialog launch is cancelled together with the collection. If `action` were a plain function type, `this` in that branch would resolve to the enclosing block's scope instead. Declaring it as `suspend CoroutineScope.(T) -> Unit` makes `this` the scope of the launched collector, and I reword the comment in that branch to say so.

Take a `GoToClubPostDetail` with `postId` "p42", followed by null once the event has been reported. Under the present lines the collector enters the `let`, calls `setUiStateEventHandled()`, then calls `internalGoToClubPostDetail(postId = "p42")`, and skips the null. Under the new lines the helper sees a non-null event, calls `markHandled`, which is the same `setUiStateEventHandled()`, then runs `action`, which makes the same navigation call. The null fails the `event != null` check and nothing happens.

For the app-wide flow, take a `VlumEvent` of a type that the `when` does not name. The present code logs it, calls `setEventHandled(event)` and falls into the empty `else`. In the new code the log line and `setEventHandled(event)` both sit in `markHandled`, in that order, so the event is still logged first and acknowledged second, and then reaches the same empty `else`. For `ClubJoined` the sequence is the same, except that it ends in `vm.showClubJoinedMessage()`.

Few other things have to follow. The helper needs an import for `Flow`. The explanation of null and of reporting first moves from the first collector to the helper's KDoc, where it covers all three users. The file header already states the rule, so I only add a pointer to the function that now enforces it. The comment about acknowledging ignored event types stays beside the app event acknowledgement, since it describes that call site.

The helper is private, so tests should go through the fragment with a view model whose calls can be recorded. For each of the three flows, a test should emit one event and check that the acknowledgement comes before the visible effect. Further cases are a null on a UI flow, which must cause neither an acknowledgement nor an action, and an unnamed `VlumEvent`, which must be acknowledged exactly once and do nothing else.

The join dialog deserves a test of its own, because the scope is the subtlest part of the move. One case shows the dialog while the view stays started and expects it to carry the event's `clubId`. The `Info` and `Error` branches need only a light check that each still uses its own snackbar type with the event's message, as their bodies change in nothing but indentation.

@@ -4,7 +4,8 @@
  * navigation arguments in onCreate and only used when the view model is first created. Once the
  * view exists, three observers collect the paging data, the UI state with its one-shot navigation
  * and message events, and app-wide events, but only while the view is at least started. Each
- * one-shot event is reported as handled before it is acted on.
+ * one-shot event is reported as handled before it is acted on; launchOneShotCollector keeps that
+ * order for all of them.
  */
 package co.meldalix.android.ui.club.notice
 
@@ -52,6 +53,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 
 class ClubNoticeListFragment : Fragment() {
@@ -159,54 +161,45 @@
           }
         }
 
-        dlLaunch {
-          vm.uiStateEvent.collect { stateEvent ->
-            stateEvent?.let {
-              // Null means no pending event. Handling is reported before navigating or showing the
-              // dialog, which keeps the same event from being acted on again when collection
-              // restarts.
-              vm.setUiStateEventHandled()
-
-              when (stateEvent) {
-                is ClubNoticeListUiStateEvent.GoToClubPostDetail -> {
-                  internalGoToClubPostDetail(postId = stateEvent.postId)
-                }
-                is ClubNoticeListUiStateEvent.ShowClubJoinDialog -> {
-                  // The dialog launch uses the repeatOnLifecycle scope, so it is cancelled if the
-                  // view stops before it runs.
-                  internalShowClubJoinDialog(
-                    coroutineScope = this,
-                    clubId = stateEvent.clubId
-                  )
-                }
-                // Quit is matched by equality, not a type check, because it carries no data.
-                ClubNoticeListUiStateEvent.Quit -> {
-                  internalQuit()
-                }
-              }
-            }
-          }
-        }
-
-        dlLaunch {
-          vm.uiStateMessageEvent.collect { messageEvent ->
-            messageEvent?.let {
-              vm.setMessageEventHandled()
-
-              when (messageEvent) {
-                is DefaultUiStateMessageEvent.Info -> {
-                  DlDefaultTextSnackBar.make(
-                    binding.root,
-                    messageEvent.message
-                  ).show()
-                }
-                is DefaultUiStateMessageEvent.Error -> {
-                  DlErrorSnackBar.make(
-                    binding.root,
-                    messageEvent.message
-                  ).show()
-                }
-              }
+        launchOneShotCollector(
+          events = vm.uiStateEvent,
+          markHandled = { vm.setUiStateEventHandled() }
+        ) { stateEvent ->
+          when (stateEvent) {
+            is ClubNoticeListUiStateEvent.GoToClubPostDetail -> {
+              internalGoToClubPostDetail(postId = stateEvent.postId)
+            }
+            is ClubNoticeListUiStateEvent.ShowClubJoinDialog -> {
+              // this is the collector's scope inside repeatOnLifecycle, so the dialog launch is
+              // cancelled if the view stops before it runs.
+              internalShowClubJoinDialog(
+                coroutineScope = this,
+                clubId = stateEvent.clubId
+              )
+            }
+            // Quit is matched by equality, not a type check, because it carries no data.
+            ClubNoticeListUiStateEvent.Quit -> {
+              internalQuit()
+            }
+          }
+        }
+
+        launchOneShotCollector(
+          events = vm.uiStateMessageEvent,
+          markHandled = { vm.setMessageEventHandled() }
+        ) { messageEvent ->
+          when (messageEvent) {
+            is DefaultUiStateMessageEvent.Info -> {
+              DlDefaultTextSnackBar.make(
+                binding.root,
+                messageEvent.message
+              ).show()
+            }
+            is DefaultUiStateMessageEvent.Error -> {
+              DlErrorSnackBar.make(
+                binding.root,
+                messageEvent.message
+              ).show()
             }
           }
         }
@@ -217,21 +210,22 @@
   private fun initEventObserver() {
     viewLifecycleOwner.lifecycleScope.dlLaunch {
       repeatOnLifecycle(Lifecycle.State.STARTED) {
-        dlLaunch {
-          vm.eventFlow.collect { event ->
+        launchOneShotCollector(
+          events = vm.eventFlow,
+          markHandled = { event ->
             DlLog.d(TAG, "eventFlow collected, event: $event")
-            // Every event is acknowledged, including types the when ignores.
+            // Every event is acknowledged, including types the when below ignores.
             vm.setEventHandled(event)
-
-            when (event) {
-              is VlumEvent.ClubNoticePagingListPostUpdated -> {
-                vm.updatePost(event.post)
-              }
-              is VlumEvent.ClubJoined -> {
-                vm.showClubJoinedMessage()
-              }
-              else -> {}
-            }
+          }
+        ) { event ->
+          when (event) {
+            is VlumEvent.ClubNoticePagingListPostUpdated -> {
+              vm.updatePost(event.post)
+            }
+            is VlumEvent.ClubJoined -> {
+              vm.showClubJoinedMessage()
+            }
+            else -> {}
           }
         }
       }
@@ -270,6 +264,26 @@
     }
   }
 
+  /**
+   * Launches a child coroutine that collects one-shot events. Null means no pending event and is
+   * skipped. markHandled always runs before action, which keeps the same event from being acted on
+   * again when collection restarts. The receiver of action is the launched coroutine's scope.
+   */
+  private fun <T : Any> CoroutineScope.launchOneShotCollector(
+    events: Flow<T?>,
+    markHandled: suspend (T) -> Unit,
+    action: suspend CoroutineScope.(T) -> Unit
+  ) {
+    dlLaunch {
+      events.collect { event ->
+        if (event != null) {
+          markHandled(event)
+          action(event)
+        }
+      }
+    }
+  }
+
   companion object {
     /**
      * Log tag passed to DlLog in initEventObserver.
